Several entity types are registered under a mob category that doesn't fit the mob. The cow, pig and chicken entries are all MONSTER, and the iron golem is AMBIENT, the bat category. The game uses the category for natural spawning caps and to decide what to hold back when hostile spawning is off. So these passive mobs probably crowd out real hostile mobs and vanish from spawning on peaceful, and the golem takes ambient slots. Livestock should register the way the game registers its own livestock, and the golem the way the game registers its golem. The notes on category should match.

Every entry in this register builds its type from a constructor reference and a MobCategory. Almost all of them pass MobCategory.MONSTER. The one exception is MODIRONGOLEM, which passes MobCategory.AMBIENT. Its doc comment already points out that it is the only AMBIENT entry, and that the category becomes part of the built type and affects how the game counts mobs for natural spawning. That comment names the exact mechanism by which the current choices go wrong.

The game uses the category for natural spawning in two ways. First, when it counts loaded mobs against the per-category caps, each non-persistent mob is counted under its type's category, and MISC is skipped entirely. Second, when it decides which categories may spawn on a tick, hostile (non-friendly) categories are held back when enemies aren't allowed, for example on peaceful or with monster spawning switched off. CREATURE is treated as a friendly, persistent category. These rules live in the game's spawner rather than here, but they are why the category argument matters.

Look at the livestock entries: CUSTOMCOW, CUSTOMPIG, MODPIG, MODPIGDEMO, MODCHICKEN and CUSTOMCHICKEN. Their ids are custom_cow, custom_pig, pig, mod_pig_demo, mod_chicken and custom_chicken, and every one passes MobCategory.MONSTER. These classes are probably plain farm animals that don't mark themselves as needing persistence. If so, each one counts against the hostile cap, so a field of them keeps zombies and creepers from spawning nearby. Any natural spawns added for them elsewhere would also be treated as enemy spawns and stop on peaceful. In that sense, calling a cow a monster is a behavioural bug, not just a label.

The iron golem has the opposite problem. AMBIENT is the category the game uses for bats. A golem registered there counts against the ambient cap and is treated like a small background mob. The game's own iron golem is MISC, which natural spawning doesn't count at all. Since this class sits in the MinecraftMobs subpackage, it probably mirrors the vanilla golem, so MISC is the category that matches it.

Here are concrete values. Today, MODIRONGOLEM.get() reports AMBIENT as its category, and CUSTOMCOW.get() reports MONSTER. After the fix, the golem reports MISC, and the cow, all three pigs and both chickens report CREATURE. MODCREEPER still reports MONSTER, because nothing in its entry changes. The width and height pairs stay exactly as they are for every entry, so hitboxes don't move.

I considered making every passive-sounding entry CREATURE, including the villager variants and the dogs. The names alone don't settle those. Many of the villager-derived entries (waiter_villager, dr_villager, injured_villager, the hospital and cardboard box villagers) are probably deliberate hostile or special mobs in this mod, and the dogs may attack. Guessing wrong there would turn a working hostile mob into one that never spawns under the hostile rules. So I'm limiting the change to the two groups whose identity is unmistakable from their ids: livestock named cow, pig and chicken, and the iron golem. zombie_pig and pig_villager stay MONSTER because their ids point to hybrids, not plain pigs. YA (freaky_iron_golem) and YC (baby_iron_golem) also stay as they are. YA's comment already calls it out as MONSTER, unlike the golem entry, and that sentence stays true after the change.

I also considered a small helper that takes an id and a category and builds the entry, so the category can't drift from a table. But the entries here are written out one by one, and the category sits inline next to the constructor reference. Changing the one argument in place keeps the file's style, touches nothing else in the builder chain, and makes each fix easy to audit against its id.

None of this changes the ids. Every register string and every ResourceLocation stays character for character the same. Saved entities keep loading under jallazo:custom_cow, jallazo:iron_golem and the rest, and commands that summon them still work. The category isn't written into entity save data, so existing worlds need no migration. The only difference a player sees is in how natural spawning treats these mobs from now on.

The code I know of keeps working unchanged. The attribute registration in the event handler still puts CUSTOMCHICKEN, CUSTOMCREEPER and the others into the attribute event by their RegistryObject, and the renderer registration still uses CUSTOMCOW, CUSTOMPIG and the villager and zombie types. None of those calls depends on the category. The small dog still builds a BIGDOG type through its handle, and that entry's category stays MONSTER.

One thing still has to be checked: wherever the mod adds natural spawns, probably through biome modifiers or spawn placement setup, these animals may be listed under the monster spawn list. The spawner uses the list's category to decide when to try a spawn and the type's category to count the result. So a cow left in a monster list would spawn on the hostile schedule but count as a creature. Those spawn definitions should probably move to the creature list to match. That work is outside this register, but it follows directly from the fix.

A second edge case is the golem under MISC. MISC isn't a natural spawning category, so if anything relied on the golem spawning naturally as an ambient mob, that stops. The game's own golem never spawns that way either; it comes from villages and player building. So I treat this as the intended behaviour rather than a regression.

The comments need care. The MODIRONGOLEM doc says it is the only AMBIENT entry and that every other entry uses MONSTER. After the change, both halves are false, so it has to say MISC and explain why. The class-level doc should state the rule the categories follow: livestock is CREATURE, the golem is MISC, everything else is MONSTER. That way the next entry added to this register gets the right category. The notes on MODPIG, MODCHICKEN and CUSTOMCHICKEN already compare those entries with their siblings, so each gains a short mention that the pair shares the CREATURE category. CUSTOMCOW gets a brief note tying it to the other livestock.

A test should load the register in a game test or a registry-bootstrapped unit test. It should check the category each built type reports: CREATURE for the six livestock types, MISC for MODIRONGOLEM, and MONSTER for a sample of the rest, such as MODCREEPER, YA and CUSTOMZOMBIE, so the boundary is pinned on both sides. It should also check that the registered names are unchanged, for example that MODIRONGOLEM's id is still jallazo:iron_golem and CUSTOMCOW's is still jallazo:custom_cow. That guards the saved-data contract while the categories move.

Finally, the ordering rule at the top of the class is untouched. ENTITY_TYPES stays above every entry, each register call still records only its supplier, and nothing builds until register(IEventBus) hooks the register to the mod bus. The category change lives inside the suppliers, so it takes effect exactly when the types are built during the registry event, the same as every other builder argument.

@@ -67,6 +67,12 @@
  * Registers every mod entity type with Forge under the "jallazo" namespace. The registry string is
  * the id saved with each entity and used in commands, and it often differs from the Java field
  * name. For example, BIGDOG is registered as "zombie" and MEDIUMDOG as "skeleton".
+ *
+ * The MobCategory of each entry follows the kind of mob it stands for, the same way the game's
+ * own types do: livestock such as cows, pigs and chickens are CREATURE, the iron golem is MISC,
+ * and every other entry is MONSTER. The category decides which natural spawning cap an entity
+ * counts against and whether its spawns are held back when hostile spawning is off, so a passive
+ * animal registered as MONSTER crowds out hostile mobs and is spawned by the hostile rules.
  */
 public class ModEntityTypes {
     /**
@@ -149,11 +155,11 @@
     /**
      * The first float argument is larger than the second (1.5 against 0.9), which is the reverse
      * of most entries. YD, YI, MODPIGDEMO and PHANTOM share this ordering, and MODPIGDEMO repeats
-     * these exact values.
+     * these exact values. Both are livestock and register as MobCategory.CREATURE.
      */
     public static final RegistryObject<EntityType<ModPig>> MODPIG =
             ENTITY_TYPES.register("pig",
-                    () -> EntityType.Builder.m_20704_(ModPig::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(ModPig::new, MobCategory.CREATURE)
                             .m_20699_(1.5f, 0.9f)
                             .m_20712_(new ResourceLocation("jallazo", "pig").toString()));
 
@@ -169,14 +175,16 @@
                             .m_20712_(new ResourceLocation("jallazo", "creeper").toString()));
 
     /**
-     * This is the only entry that uses MobCategory.AMBIENT; every other entry in the class uses
-     * MONSTER. The category becomes part of the built type, so changing it here changes how the
-     * game groups this entity, for example when it counts mobs for natural spawning. The class
-     * comes from the MinecraftMobs subpackage even though the field name starts with MOD.
+     * This is the only entry that uses MobCategory.MISC, the category the game gives its own iron
+     * golem. MISC mobs are left out of the natural spawning caps, so a golem never takes a place
+     * meant for bats or other ambient mobs. The category becomes part of the built type, so
+     * changing it here changes how the game groups this entity, for example when it counts mobs
+     * for natural spawning. The class comes from the MinecraftMobs subpackage even though the
+     * field name starts with MOD.
      */
     public static final RegistryObject<EntityType<CustomIronGolem>> MODIRONGOLEM =
             ENTITY_TYPES.register("iron_golem",
-                    () -> EntityType.Builder.m_20704_(CustomIronGolem::new, MobCategory.AMBIENT)
+                    () -> EntityType.Builder.m_20704_(CustomIronGolem::new, MobCategory.MISC)
                             .m_20699_(0.9f, 1.9f)
                             .m_20712_(new ResourceLocation("jallazo", "iron_golem").toString()));
 
@@ -343,15 +351,19 @@
                             .m_20699_(0.9f, 0.9f)
                             .m_20712_(new ResourceLocation("jallazo", "chomper").toString()));
 
+    /**
+     * CUSTOMCOW and CUSTOMPIG are livestock and register as MobCategory.CREATURE, like MODPIG,
+     * MODPIGDEMO, MODCHICKEN and CUSTOMCHICKEN.
+     */
     public static final RegistryObject<EntityType<CustomCow>> CUSTOMCOW =
             ENTITY_TYPES.register("custom_cow",
-                    () -> EntityType.Builder.m_20704_(CustomCow::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(CustomCow::new, MobCategory.CREATURE)
                             .m_20699_(0.9f, 1.4f)
                             .m_20712_(new ResourceLocation("jallazo", "custom_cow").toString()));
 
     public static final RegistryObject<EntityType<CustomPig>> CUSTOMPIG =
             ENTITY_TYPES.register("custom_pig",
-                    () -> EntityType.Builder.m_20704_(CustomPig::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(CustomPig::new, MobCategory.CREATURE)
                             .m_20699_(0.9f, 0.9f)
                             .m_20712_(new ResourceLocation("jallazo", "custom_pig").toString()));
 
@@ -367,17 +379,18 @@
 
     /**
      * The pair 0.4 and 0.7 also appears in CUSTOMCHICKEN. These two chicken entries differ in
-     * their id and in the package of their entity class.
+     * their id and in the package of their entity class, and both register as
+     * MobCategory.CREATURE.
      */
     public static final RegistryObject<EntityType<ModChicken>> MODCHICKEN =
             ENTITY_TYPES.register("mod_chicken",
-                    () -> EntityType.Builder.m_20704_(ModChicken::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(ModChicken::new, MobCategory.CREATURE)
                             .m_20699_(0.4f, 0.7f)
                             .m_20712_(new ResourceLocation("jallazo", "mod_chicken").toString()));
 
     public static final RegistryObject<EntityType<ModPigDemo>> MODPIGDEMO =
             ENTITY_TYPES.register("mod_pig_demo",
-                    () -> EntityType.Builder.m_20704_(ModPigDemo::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(ModPigDemo::new, MobCategory.CREATURE)
                             .m_20699_(1.5f, 0.9f)
                             .m_20712_(new ResourceLocation("jallazo", "mod_pig_demo").toString()));
 
@@ -419,11 +432,12 @@
 
     /**
      * The entity class comes from the MinecraftMobs subpackage, while MODCHICKEN's comes from the
-     * custom package itself. The ids custom_chicken and mod_chicken keep the two types apart.
+     * custom package itself. The ids custom_chicken and mod_chicken keep the two types apart. Like
+     * MODCHICKEN, this entry is livestock and registers as MobCategory.CREATURE.
      */
     public static final RegistryObject<EntityType<CustomChicken>> CUSTOMCHICKEN =
             ENTITY_TYPES.register("custom_chicken",
-                    () -> EntityType.Builder.m_20704_(CustomChicken::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.m_20704_(CustomChicken::new, MobCategory.CREATURE)
                             .m_20699_(0.4f, 0.7f)
                             .m_20712_(new ResourceLocation("jallazo", "custom_chicken").toString()));
 
